If binding the camera fails, the picker stays on the placeholder icon, and the user has to leave the screen and come back to try again. Let the user tap that icon to retry once binding has failed. Taps while binding is still running should do nothing.

The binding effect is keyed only on `cameraPermissionState.allPermissionsGranted`. Once the permission is granted, that key stays true, so `bindToLifecycle` runs a single time and its result goes into `isCameraReady`. If the result is false, the screen keeps the placeholder `Icon`, which has no click handling. The same icon also appears while binding is still running, so `isCameraReady` alone cannot tell a failure from a wait.

I need two pieces of state: a failure flag that becomes true only after `bindToLifecycle` has returned false, and an attempt counter that serves as a second key of the effect. Launching the binding from the click through `scope` would also work, but it would repeat the whole argument list and leave two places that assign `isCameraReady`. With the counter, the permission guard and the binding call stay in one place. The flag cannot be the key itself, because setting it at the end of a failed run would restart the effect without a tap.

Take a grant followed by a false result. Today `isCameraReady` is false, and a tap on the icon does nothing. With the change the flag becomes true and the icon accepts a tap, which clears the flag and moves the counter from 0 to 1, so the effect binds again. If that run returns true, the preview replaces the icon; if it returns false, the icon accepts another tap. Clearing the flag in the click disables the icon again, so further taps do not restart a binding in progress.

The icon looks the same while waiting and after a failure, so the tap is not advertised; I accept that to keep the feature small. Each retry passes the same `previewView` and `executor` with a new `ColorAnalyzer`. It still has to be checked that `bindToLifecycle` tolerates a second call after a failure, and that it reports failures by returning false, since an exception would not set the flag. A test should use a binding that fails once and then succeeds, and pin down that a tap during binding starts no second call.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -115,11 +116,16 @@
         SideEffect { iconRes.intValue = R.drawable.ic_palette }
     }
 
-    // Keyed on the grant, so binding runs once the permission is granted. The selector value is
-    // read only here, so a later change to cameraSelector does not rebind.
-    LaunchedEffect(cameraPermissionState.allPermissionsGranted) {
+    // True only after bindToLifecycle returned false, not while binding is still running.
+    var hasBindFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the placeholder icon after a failure, to run the binding again.
+    var bindAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the grant and the attempt, so binding runs once the permission is granted and again
+    // on each retry. A change to cameraSelector alone does not rebind.
+    LaunchedEffect(cameraPermissionState.allPermissionsGranted, bindAttempt) {
         // The effect also starts on the first composition, before any answer to the request. In
-        // that case this guard returns, and binding waits for the key to flip to true.
+        // that case this guard returns, and binding waits for the first key to flip to true.
         if (!cameraPermissionState.allPermissionsGranted) return@LaunchedEffect
         isCameraReady = bindToLifecycle(
             context,
@@ -131,6 +137,7 @@
                 viewModel.selectColor(color)
             }
         )
+        hasBindFailed = !isCameraReady
     }
 
     // Keyed on Unit, so the request is made once each time the screen enters composition, not on
@@ -241,16 +248,23 @@
                 )
             } else {
                 // Shown while binding has not finished, or when bindToLifecycle returned false.
+                // Only in the second case does a tap on the icon bind again.
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    val view = LocalView.current
                     Icon(
                         painter = painterResource(R.drawable.ic_submit),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(100.dp),
+                            .size(100.dp)
+                            .clickable(enabled = hasBindFailed) {
+                                view.performHaptic(HapticType.BUTTON)
+                                hasBindFailed = false
+                                bindAttempt++
+                            },
                     )
                 }
             }
